The celebration overlays behave as if the game clock counted up from zero, but `Util.getMillis()` has no fixed origin. It can be negative, very large, or exactly zero.

On the finale, the rising "firework flecks" use the raw clock reading in float arithmetic. On a long-running machine they move in visible jerks. With a negative reading they stay below the screen for the whole finale. Separately, a celebration that starts on a clock reading of exactly zero never shows at all.

The celebrations should look the same whatever the clock's absolute value is.

The class keeps one shared `start` field holding the `Util.getMillis()` reading taken when a celebration begins. It uses that field for two jobs. It is the time base for `age`, and its value zero means "nothing is showing". `render()` returns early on `start == 0L`. When the duration runs out, it sets `start = 0L`, and `clear()` does the same. The finale's firework flecks use yet another time source. `renderFinale` reads `Util.getMillis()` again into `now` and computes each fleck's phase as `((now / 14f) + offset) % 1000f / 1000f`.

Both uses rest on the same assumption, that the clock reading is a modest positive number. That is not true. `Util.getMillis()` derives from a nanosecond counter whose origin is arbitrary. On common platforms it counts from machine boot, so after weeks of uptime it is in the billions of milliseconds. The platform contract also allows it to be negative, and in principle it can be exactly zero. Only differences between two readings mean anything.

Take the flecks first, since that is the visible failure. Suppose the reading is 3,000,000,000. The long is converted to a float before the division. At that magnitude neighbouring floats are 256 apart, so the value only changes when the clock crosses a 256 ms step. Each step moves it by about 18 of the 1000 phase units, and the sum with the offset is rounded again at a magnitude where floats are 16 apart. At h = 240, every fleck jumps roughly four pixels about four times a second instead of gliding.

Now suppose the reading is -5,000,000. Then `now / 14f` is about -357,143. Adding an offset of 500 keeps the sum negative, and Java's `%` keeps the sign of the dividend, so the result is about -643. The phase becomes about -0.643, and `y = h - phase * h` lands near 394 on a 240-high screen. Because the offset never exceeds 1023, this happens to all 40 flecks for the whole ten seconds of the finale. None of them ever appears.

The marker problem is rarer but has the same root. If `start()` or `startFinale()` happens to read exactly zero, the sound still plays, but `render()` immediately treats the celebration as inactive. That is a reachable state of a legitimate clock value, and the fix costs almost nothing.

For the marker, I separate "is something showing" from "when did it start". I add a private `active` boolean that `start()` and `startFinale()` set to true. `render()` clears it on expiry and `clear()` clears it on demand. `start` becomes a plain reading that is only consulted while `active` is true. I considered a sentinel such as `Long.MIN_VALUE` instead. That is still a clock value the counter could in theory return, and a flag states the intent directly.

`clear()` no longer needs to touch `start`. It sets `active = false` and keeps resetting `finale` as before. The expiry branch in `render()` likewise only sets `active = false`. It did not reset `finale` before and does not need to now, because both entry points assign `finale` themselves.

For the flecks, the code already has a clock-independent quantity: `age`, computed in `render()` as a long difference between two readings. Since a celebration lasts at most ten seconds, `age` stays small. I pass `age` into `renderFinale` as a new parameter; the method is private, so nothing else is affected. I then keep the arithmetic in whole milliseconds until the last step. The fleck cycle becomes a named constant of 14,000 ms, matching today's rate of 1000 units per 14 seconds. The per-index offset `(r >> 7) & 0x3FF` is scaled by 14 so that each offset unit still means 14 ms. The phase is then `((age + offset) % FLECK_CYCLE) / (float) FLECK_CYCLE`.

This always lies in [0, 1) because both operands are non-negative, and the only float operation works on values below 14,000. Float spacing there is far under a millisecond, so motion is smooth. An alternative would be to keep wall-clock time but reduce it modulo the cycle as a long before converting. That would fix precision and sign with `Math.floorMod`. But it would keep the flecks detached from the celebration, and the method already has a better time base one call away.

Tying the flecks to `age` does change one thing a player might notice. Every finale now begins with the flecks at the same staggered heights, instead of wherever the wall clock placed them. Speed, count, colour, size and the per-fleck spread are unchanged, and the fade alpha `a` is applied exactly as before. The existing comment says the wall clock is used on purpose, which is no longer true, so it must be rewritten. The same goes for the class header, which describes the zeroed start time as the inactive marker, and the field comment on `start`.

Here is an example under the new lines. At `age = 1234` with an offset of 500 units (7000 ms), the sum is 8234 ms. The phase is 8234 / 14000 ≈ 0.588, and at h = 240 the fleck sits at y = (int)(240 − 141.15) = 98. The value is the same whether the machine booted a minute ago, a month ago, or the counter is negative. Under the old lines, the same moment gives the off-screen or jittery results described above, depending entirely on the absolute reading.

Callers are unaffected. `AlbumEvents` calls `clear()`, `start(g.title)` and `startFinale()`, `AlbumCommands` calls `startFinale()`, and `AlbumKeys` calls `render(graphics, w, h)` each frame. None of those signatures change, and `play` is untouched. I leave `age` possibly going negative out of scope, since the counter is monotonic.

A test should pin down several things. With a mocked clock reading of zero at `start()`, the banner still renders on the next frame. After the duration elapses, a second `render()` draws nothing, and `clear()` stops drawing at once. For the finale, fleck y-positions at a given `age` should be identical for clock origins of 0, a large positive value and a large negative value, and should always fall within the screen height.

@@ -3,8 +3,10 @@
  * startFinale() set a shared start time and pick either the 4.5-second banner or the 10-second
  * finale, replacing any celebration already running. render() is called each frame: it derives
  * progress and fade from the elapsed time, draws confetti, and then draws either the banner or the
- * finale panel. Once the duration has passed, render() zeroes the start time, which doubles as the
- * inactive marker; clear() does the same on demand.
+ * finale panel. Once the duration has passed, render() drops the active flag; clear() does the
+ * same on demand. Only differences between clock readings are used, never the clock's absolute
+ * value, because Util.getMillis() has an arbitrary origin and may read zero, negative or very
+ * large numbers.
  */
 package com.welmevex.itemstickeralbum.client;
 
@@ -24,11 +26,16 @@
 public final class Celebration {
     private static final long DURATION = 4_500L;
     private static final long FINALE_DURATION = 10_000L;
+    /** Time for one finale fleck to rise from the bottom of the screen to the top. */
+    private static final long FLECK_CYCLE = 14_000L;
 
     /**
-     * Zero while nothing is showing; render() treats it as the on/off switch.
+     * Clock reading taken when the current celebration began. Only meaningful while active is
+     * true; any value, including zero or a negative one, is a valid reading.
      */
     private static long start;
+    /** Whether a celebration is showing; render() treats it as the on/off switch. */
+    private static boolean active;
     private static boolean finale;
     private static String title = "";
 
@@ -38,6 +45,7 @@
         finale = false;
         title = groupTitle;
         start = Util.getMillis();
+        active = true;
         play("complete", 1.0F);
     }
 
@@ -45,11 +53,12 @@
         finale = true;
         title = "";
         start = Util.getMillis();
+        active = true;
         play("finale", 1.0F);
     }
 
     public static void clear() {
-        start = 0L;
+        active = false;
         finale = false;
     }
 
@@ -70,11 +79,11 @@
     private static final int[] COLOURS = { 0xFFFFD34D, 0xFFFF6B6B, 0xFF5CD6FF, 0xFF7CE07C, 0xFFFF9FF3, 0xFFFFA94D };
 
     public static void render(GuiGraphics g, int w, int h) {
-        if (start == 0L) return;
+        if (!active) return;
         long age = Util.getMillis() - start;
         long total = finale ? FINALE_DURATION : DURATION;
         if (age > total) {
-            start = 0L;
+            active = false;
             return;
         }
         float t = (float) age / total;
@@ -107,7 +116,7 @@
         }
 
         if (finale) {
-            renderFinale(g, w, h, a, font);
+            renderFinale(g, w, h, a, age, font);
             g.pose().popPose();
             return;
         }
@@ -132,16 +141,17 @@
         g.pose().popPose();
     }
 
-    private static void renderFinale(GuiGraphics g, int w, int h, int a, Font font) {
+    private static void renderFinale(GuiGraphics g, int w, int h, int a, long age, Font font) {
         // Extra "firework flecks" rising from the bottom.
-        long now = Util.getMillis();
         for (int i = 0; i < 40; i++) {
             long r = i * 40503L + 977L;
             float rx = ((r >> 2) & 0xFF) / 255.0f;
-            // Uses wall-clock time rather than the celebration's age: the phase advances 1000
-            // units every 14 seconds, so each fleck rises from bottom to top once per 14 seconds,
-            // staggered by a per-index offset.
-            float phase = ((now / 14f) + ((r >> 7) & 0x3FF)) % 1000f / 1000f;
+            // Driven by the celebration's age, kept in whole milliseconds until the final
+            // division so the phase is smooth and always in [0, 1) whatever the clock reads:
+            // each fleck rises from bottom to top once per FLECK_CYCLE, staggered by a per-index
+            // offset in steps of 14 ms.
+            long offset = ((r >> 7) & 0x3FF) * 14L;
+            float phase = ((age + offset) % FLECK_CYCLE) / (float) FLECK_CYCLE;
             int x = (int) (rx * w);
             int y = (int) (h - phase * h);
             int c = (a << 24) | 0xFFE066;
